The dashboard tab order can be written and reset through this facade but never read back. Callers have no way to show the current order or check what a reset produced. Reading the stored tab order should work like the other getters here.

The facade has getters for views, widgets and visibility. Each one calls getWithProductBaseURL with the dashboard service base URL, a path and a TypeReference, then casts the result object. The tab order only has writers. UpdateTabOrder sends a List of Setting to "/TabOrder". ResetTabOrder calls "/TabOrder/Reset" and expects a List of Setting in reply, but it is void, so that reply is thrown away. A screen that wants to show the tabs in their saved order has nothing to call. The file's header already says the class reads tab order, and today that is not true.

I am adding a getter that reads "/TabOrder" and returns a List of Setting. It is modelled on the no-argument getWidgets: the same try block, the same getWithProductBaseURL call, and the same TypeReference the two tab-order writers already use. On a RestException it logs and returns null, as getViewConfig, getWidgets and ResetWidgets do. I considered changing ResetTabOrder to return its reply instead. I don't know what resetTabOrder on the client returns, and changing a void signature is a bigger step. A separate read call also covers the common case of showing the order without resetting it. The service probably answers a GET on "/TabOrder", since the same path takes the update. That still has to be checked against the server.

Nothing else changes, and no existing caller is affected. Today nothing can be read for tab order. After the change, asking for the order when the service holds two tabs gives a two-element list in the service's order. A RestException, for example the service being unreachable, gives null, just as a RestException in getViewConfig gives null today. A test should cover several things. Call UpdateTabOrder with a known list and check that the getter returns the same keys in the same order. Call ResetTabOrder, then check that the getter returns the default order. Check that a failure yields null and not an exception.

@@ -168,6 +168,23 @@
 		}
 	}
 	
+	public static List<Setting> getTabOrder()
+	{
+		try
+		{
+			CoreRestClient restClient = CoreRestClient.getInstance();
+			// Reads the same "/TabOrder" path that UpdateTabOrder writes to.
+			RestResponse response = restClient.getWithProductBaseURL(restClient.getDashboardServiceBaseUrl(),"/TabOrder", new TypeReference<List<Setting>>(){});
+			return (List<Setting>) response.getResultObject();
+		}
+		catch ( RestException e)
+		{
+			log.error("Exception in getting Tab Order. " + e);
+		}
+		
+		return null;
+	}
+	
 	public static void UpdateTabOrder(List<Setting> tabs)
 	{
 		CoreRestClient restClient = CoreRestClient.getInstance();
